The family report goes wrong whenever a result CSV holds a quoted field. Names and result texts exported with commas, quotes or line breaks inside double quotes are split at every comma. Every column after that field then shifts, so the wrong codes are looked up and the wrong texts land in the sheet. A blank line can also take the place of a parent. The WKA result files should be read as standard CSV. A file with a broken quote should produce a clear format error, not the network-failure message.

Today `readCSV` reads a file line by line with `readLine`, throws away the first line as the header, and turns every other line into a record with `line.split(",")`. That is plain comma splitting. It knows nothing about double quotes, so a field written as `"X, Y"` becomes two fields, `"X` and ` Y"`, with the quote characters still attached. A quoted field that holds a line break is worse: its second half turns into a separate record.

The whole report depends on column positions. `fillParent` reads the name from column 1, the A11 type from column 5 and the colour and draw codes from columns 12, 14, 19 and 21. `fillChild` reads fixed columns from 27 up to 59, and the subclasses that override it reach column 85. One extra comma early in a record moves every later column by one. The A11, F34, A06 and AF lookups then receive the wrong keys. They either find nothing and leave an empty text, or they find the wrong row, and the report looks plausible but is wrong. The fix belongs in the reader, not in the places that read columns.

Take a parent record that begins `001,"X, Y",...`. Today `col(p, 1)` gives `"X`, and `col(p, 5)` returns what should have been column 4, so the A11 query asks for the wrong id. With a quote-aware reader the same record gives `col(p, 1)` = `X, Y`, and column 5 is the real A11 type. A field `"say ""hi"""` comes out as `say "hi"` rather than `"say ""hi"""`.

I considered keeping `readLine` and merging lines whenever the quote count is odd, then splitting with a regular expression that skips commas inside quotes. That still needs a separate pass to strip the quotes and undo the doubled ones. It also gets awkward with a quote that opens in the middle of an unquoted field. A small character reader is shorter to reason about. A new helper, `nextRecord`, reads one record from the `BufferedReader`. It tracks whether it is inside quotes, ends a field at a comma and a record at a newline, and returns null at end of file. `readCSV` then reads the header record with this helper too, so a header with a quoted line break no longer shifts the data. It collects the rest and closes the reader in a `finally`, so a format error does not leave the file open.

Quotes are taken as field delimiters only at the very start of a field, which a `fresh` flag tracks. A quote in the middle of an unquoted value such as `ab"c` stays a literal character, exactly as it is today. Inside quotes, a doubled quote is one quote character. I look one character ahead with `mark(1)` and `reset()`, which `BufferedReader` supports, so the character after a closing quote is not lost. Text after a closing quote, as in `"ab"c`, is appended to the same field. That is lenient, but it loses nothing.

Line ends need care because `readLine` used to hide them. Carriage returns are dropped everywhere, both in and out of quotes. Files written with CRLF endings therefore still produce the same field values, and the \r of a CRLF pair does not end up inside cell text. A lone \r as the only line terminator is no longer a record break. I accept that, because these exports end lines with \n or \r\n. A file that ends with a newline gives no extra empty record: after the last newline the next `read` returns -1, and `nextRecord` returns null straight away.

Blank lines are a second weakness in the same place. `"".split(",")` gives a one-element array holding an empty string, and the present loop adds that as a row. In RESULT_FM.CSV such a row can take one of the two parent slots that `go` fills with `fm.get(i)`. In RESULT_CD.CSV it can become the child that `cds.get(0)` picks. The new `readCSV` skips a record that is a single blank field. A line such as `,,,` still counts as a record, as it does today. It now holds four empty fields instead of the empty array that `split` produces. For `col` both mean empty strings, because it returns "" past the end of the array.

Trailing empty fields are the one difference in array shape. `split` drops them and the new reader keeps them, so `cd.length` can grow. Nothing in the reading methods depends on the length except the bound in `col`, which already treats missing and empty columns alike. `join` goes through `col`, so the values and separators it builds stay the same. The subclasses build their lines from `col` and `join` as well, so their output only changes where a quoted field used to shift the columns.

An unterminated quote is the new failure case. If the file ends while a field is still quoted, `nextRecord` throws a `java.text.ParseException`. Its message names the file and the line where the record began, for example `.../WKA/RESULT_CD.CSV 第 3 行 : 引號沒有結束`, and the same line number goes in the error offset. To count lines I pass a one-element `int[]` that the helper bumps at every newline, inside or outside quotes. That keeps the reported line right even after records that span lines.

Without a matching catch, this error would fall into the general `catch (Exception ex)` in `go`. It would be logged and reported as "系統異常 : 請確認網路連線正常 !", which sends the user to check the network for a broken file. I add a `catch (ParseException ex)` after the `FileNotFoundException` one that returns "檔案格式錯誤 : " followed by the message. The form that calls `HRPT.go` shows the returned string to the user. That string is the only outward change apart from the correct column values. The success and file-not-found messages stay as they are.

`nextRecord` declares `IOException` and `ParseException`, so both need imports, `java.io.IOException` next to the other `java.io` imports and `java.text.ParseException` between the `java.sql` and `java.util` groups. `readCSV` keeps its `throws Exception` signature and its private, static shape. It still opens the file through `FileReader`, so the character encoding does not change. I keep the encoding as it is on purpose, because the exports and the template are probably written for the current platform default.

The comment above `readCSV` says it returns "the rows after the header line". That stops being accurate once records can span lines. I reword it to describe records, quoting and blank lines. I also add a sentence to the class comment saying how the WKA result files are read, since that contract sits next to the row layout described there.

A test should pin down several cases. A quoted field with a comma keeps the later columns in place. A doubled quote becomes one quote. A quoted line break stays inside its field, also in the header. CRLF endings give the same fields as LF endings. A blank line between data lines is skipped. A file without a trailing newline still yields its last record. An unterminated quote makes `go` return the format message with the starting line number rather than the network message.

@@ -4,9 +4,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -23,6 +25,9 @@
  * Rows of the template's first sheet: 2-5 parent 1, 7-10 parent 2 (name, A11, colour, draw),
  * 12-14 the child (name, colour, draw) and from 15 the child's tests. Column 1 takes the result,
  * column 2 the knowledge text.
+ *
+ * WKA/RESULT_FM.CSV and WKA/RESULT_CD.CSV are read as CSV: a field in double quotes may hold commas
+ * and line breaks, "" stands for one quote, and blank lines are skipped.
  */
 public class genHrpt1 {
 
@@ -55,6 +60,8 @@
             fileOut.close();
         } catch (java.io.FileNotFoundException ex) {
             return "系統找不到這個檔案 : " + ex.getMessage();
+        } catch (ParseException ex) {
+            return "檔案格式錯誤 : " + ex.getMessage();
         } catch (Exception ex) {
             Logger.getLogger(genHrpt1.class.getName()).log(Level.SEVERE, null, ex);
             return "系統異常 : 請確認網路連線正常 !";
@@ -120,14 +127,59 @@
         return s;
     }
 
-    // the rows after the header line
+    // the records after the header record, blank lines skipped
     private static List<String[]> readCSV(String fn) throws Exception {
         List<String[]> rows = new ArrayList<String[]>();
         BufferedReader rdr = new BufferedReader(new FileReader(fn));
-        String line = rdr.readLine();
-        while ((line = rdr.readLine()) != null)
-            rows.add(line.split(","));
-        rdr.close();
+        try {
+            int[] line = {1};
+            String[] rec = nextRecord(rdr, fn, line);
+            while ((rec = nextRecord(rdr, fn, line)) != null)
+                if (rec.length > 1 || !rec[0].trim().isEmpty()) rows.add(rec);
+        } finally {
+            rdr.close();
+        }
         return rows;
     }
+
+    // one record with its fields unquoted, or null at the end of the file; line[0] counts the lines
+    // read so far, for the message of an unterminated quote
+    private static String[] nextRecord(BufferedReader rdr, String fn, int[] line) throws IOException, ParseException {
+        int c = rdr.read();
+        if (c < 0) return null;
+        List<String> fields = new ArrayList<String>();
+        StringBuilder f = new StringBuilder();
+        boolean quoted = false, fresh = true;
+        int first = line[0];
+        for (; ; c = rdr.read()) {
+            if (c == '\r') continue;
+            if (quoted) {
+                if (c < 0)
+                    throw new ParseException(fn + " 第 " + first + " 行 : 引號沒有結束", first);
+                if (c == '"') {
+                    rdr.mark(1);
+                    if (rdr.read() != '"') {
+                        rdr.reset();
+                        quoted = false;
+                        continue;
+                    }
+                } else if (c == '\n') line[0]++;
+                f.append((char) c);
+            } else if (c < 0 || c == '\n') {
+                line[0]++;
+                fields.add(f.toString());
+                return fields.toArray(new String[fields.size()]);
+            } else if (c == ',') {
+                fields.add(f.toString());
+                f.setLength(0);
+                fresh = true;
+                continue;
+            } else if (c == '"' && fresh) {
+                quoted = true;
+            } else {
+                f.append((char) c);
+            }
+            fresh = false;
+        }
+    }
 }
